On the forgotten-password page the resend button is meant to stay locked for 60 seconds after a code is sent, but the lock lasts only as long as that one page instance. Closing and reopening the page, rotating it, or returning after the system has killed the app in the background offers the button again at once. The remaining wait should carry over in all these cases, with the countdown resuming at the right second. A failed send should still free the button, including on a page opened since, but a late failure must not end a newer send's wait.

The method comment on sendSmsCode promises that a code cannot be resent within 60 seconds. What enforces it is a CountDownTimer held in the instance field mc, plus the disabled state of userTvSend. Both belong to one fragment object. onDestroy cancels the timer, and nothing in the sending code records when the lock was due to end, so a new instance has no way of knowing that a code has just gone out.

This matters more here than on most pages, because the user is expected to leave. They tap send, switch to their messages to read the code, and come back. If the system reclaims the process meanwhile, or the device is rotated, the page is rebuilt with a send button that initLayout merely wires up. The user is then invited to request a second code while the first is still arriving, which may well make the first one useless, though that depends on the server.

Take a send at 1,000,000 ms on the elapsed-time clock, with the page rebuilt at 1,020,300. At present the old timer is cancelled in onDestroy, and initLayout attaches listeners without touching the enabled state, so a tap sends again after about twenty seconds. With a recorded end of 1,060,000, the new instance finds 39,700 ms left, disables the button, and the first tick shows (39,700 + 999) / 1000, which is 40, give or take the few milliseconds the tick takes to arrive.

So the thing to keep is the end of the lock, not the timer. I hold it in a static field, lockedUntil, and let every instance derive its display from it. lockLeft returns the remaining milliseconds and never goes below zero, and startCountdown builds a timer for exactly that remainder. initLayout calls it whenever something is left.

Saved instance state alone would be the smaller choice, and it covers rotation and process death. It does not cover someone who backs out of the page and opens it again, since that instance starts with no saved bundle. A static alone has the opposite gap: it survives reopening but dies with the process. I use both, with the static as the authority and the bundle as its backup.

The two sources can disagree, so the order needs care. Suppose the state is saved while a send is pending, the send then fails in the same process, and the page is later restored from that older bundle. Reading the bundle blindly would bring back a lock that has already been released. That is why the static starts at LOCK_UNKNOWN and a failure sets it to 0: onCreate takes the saved value only while the field is still unknown, meaning this process has neither sent nor restored anything.

I restore before calling super.onCreate, because the base class decides when initLayout runs and I would rather not depend on that moment. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the time. CountDownTimer measures against the same clock, so the end of the timer and the end of the lock line up. The wall clock would let a time change stretch or cut the wait.

A failure can also reach the wrong page. If the send is in flight when the page is rebuilt, its result arrives at the old instance's listener. Carrying the lock over without handling this would make things worse than today: the new page would sit locked for the rest of the minute even though no code was sent. Since showLock recomputes the remainder on every tick, releasing the static field is enough, and the new page unlocks at its next tick, within about a second.

The old instance must not try to draw in that situation. While time remains showLock calls getString, which needs an attached fragment. stopCountdown clears mc as well as cancelling it, so after onDestroy the failure path sees null and leaves the view alone. On a live page mc is set while the lock runs, so the button comes back immediately, as it does now.

There is a related flaw in the present failure branch: it cancels whatever timer mc holds. Let the first send go out at 1,000,000, a second at 1,062,000, and the first one fail only at 1,065,000. Today that late failure cancels the second countdown and enables the button, three seconds into a fresh wait. With the new lines the first listener holds a lockEnd of 1,060,000 while lockedUntil is 1,122,000, so they differ and the newer lock stands.

To make that comparison the listener has to remember which lock it belongs to. A final field initialised from lockedUntil does it, because sendSmsCode sets the new end before it constructs BooleanListener(false). The verify listener picks up a value too, but the failure branch is guarded by the check flag, so it is never used there. Splitting the class in two would also work, but it would move the verification code around for no gain.

Both timer callbacks now go through showLock, which keeps the existing rounding and the existing two labels. onFinish cannot find time remaining: the timer's length is computed from the lock's end before start is called, so it ends no earlier than the lock. An onTick that lands exactly on the end simply unlocks a moment sooner, which is harmless. startCountdown also stops any earlier timer first, in case the same instance builds its view twice.

The static is read and written without synchronisation. Timer callbacks and lifecycle methods run on the main thread, and the request callbacks probably do as well, since they already show toasts and touch the button; that is worth checking in the request manager. The lock stays independent of the phone number, just as the disabled button is today, so typing another number does not shorten the wait. A page reopened after the minute is up shows its ordinary initial label.

Tests should pin down a recreated page with time remaining, a page reopened without a bundle, and a restore into a fresh process, each expecting a disabled button and the right second. They should also cover a failure delivered to a destroyed instance freeing its successor, a restore from an older bundle after a release staying unlocked, and a late failure leaving a newer lock in place. The static field has to be reset between cases, or one test's lock will leak into the next.

@@ -1,5 +1,7 @@
 /*
- * Validates the phone number and sends an SMS code, locking the resend button for 60 seconds. It
+ * Validates the phone number and sends an SMS code, locking the resend button for 60 seconds. The
+ * end of that lock is kept for the whole process and in the saved state, so neither reopening nor
+ * recreating the page lifts it. The fragment
  * then checks the entered code with the server and asks whether the account has a patient. Both
  * buttons share one click listener, which validates the phone first and then branches on the view
  * that was clicked. Results return through BooleanListener, whose check flag separates a send
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,19 @@
  * 忘记密码-手机号与短信验证码(找回密码的第一步, 由 UserForgetPswActivity 的步骤配置引用)
  */
 public class ForPswCheckCodeFragment extends WellebexBaseFragment {
+    /** 短信重发间隔(毫秒) */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final String KEY_LOCKED_UNTIL = "smsLockedUntil";
+    /**
+     * Value of lockedUntil while this process has neither sent a code nor restored a lock.
+     */
+    private static final long LOCK_UNKNOWN = -1;
+    /**
+     * End of the resend lock in SystemClock.elapsedRealtime() time, or 0 after a failed send has
+     * released it. Static, so that every later instance of the page sees the same lock.
+     */
+    private static long lockedUntil = LOCK_UNKNOWN;
+
     @InjectView
     private CustomEditText userEtPhone;
     @InjectView
@@ -49,6 +65,16 @@
      * Countdown for the resend lock, kept so it can be cancelled on destroy or when sending fails.
      */
     private CountDownTimer mc;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only a fresh process needs the saved lock. Otherwise the static value is newer, and the
+        // saved one may belong to a send that has failed since.
+        if (savedInstanceState != null && lockedUntil == LOCK_UNKNOWN) {
+            lockedUntil = savedInstanceState.getLong(KEY_LOCKED_UNTIL, LOCK_UNKNOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +85,10 @@
     protected void initLayout() {
         userTvSend.setOnClickListener(viewOnClickListener);
         userBtnNext.setOnClickListener(viewOnClickListener);
+        // A code sent from an earlier instance of this page may still hold the lock.
+        if (lockLeft() > 0) {
+            startCountdown();
+        }
     }
 
     /** 手机号合规时返回手机号, 否则提示并返回null */
@@ -75,28 +105,58 @@
 
     /** 发送短信验证码, 60秒内不可重发 */
     private void sendSmsCode(String phone) {
-        // Disabled before the request goes out, so a second tap cannot send again while the
-        // countdown runs.
-        userTvSend.setEnabled(false);
-        mc = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long left) {
-                // Rounds the remaining milliseconds up to whole seconds: 59001 ms shows 60, and
-                // 1000 ms shows 1.
-                userTvSend.setText(getString(R.string.user_register_sms_count, (left + 999) / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables sending and swaps the label once the minute is over; it is also
-                // called directly after a failed send.
-                userTvSend.setEnabled(true);
-                userTvSend.setText(R.string.user_register_sms_resend);
-            }
-        }.start();
+        // Set before the listener below is created, which remembers the lock it belongs to.
+        lockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        startCountdown();
         // The countdown starts before the request, so on failure BooleanListener(false) stops it
         // and resets the button.
         UserCenterRequestManager.getForPswSmsForFirstLoginRes(mParent, phone, false, new BooleanListener(false));
+    }
+
+    /** 距离可重发的剩余毫秒数, 未锁定时为0 */
+    private long lockLeft() {
+        return Math.max(0, lockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /** 按剩余时间开始倒计时 */
+    private void startCountdown() {
+        stopCountdown();
+        // Disabled at once rather than on the first tick, so a second tap cannot send again.
+        userTvSend.setEnabled(false);
+        mc = new CountDownTimer(lockLeft(), 1000) {
+            @Override
+            public void onTick(long left) {
+                showLock();
+            }
+
+            @Override
+            public void onFinish() {
+                showLock();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    /** 按当前锁定状态刷新发送按钮 */
+    private void showLock() {
+        // Read afresh on every tick, because the listener of an earlier page instance may have
+        // released the lock in the meantime.
+        long left = lockLeft();
+        if (left > 0) {
+            // Rounds the remaining milliseconds up to whole seconds: 59001 ms shows 60, and
+            // 1000 ms shows 1.
+            userTvSend.setText(getString(R.string.user_register_sms_count, (left + 999) / 1000));
+            return;
+        }
+        stopCountdown();
+        userTvSend.setEnabled(true);
+        userTvSend.setText(R.string.user_register_sms_resend);
     }
 
     /** 校验验证码, 再查账号是否有就诊人(有则下一步先验证就诊人姓名) */
@@ -115,11 +175,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the process being killed while the user reads the SMS in another app.
+        outState.putLong(KEY_LOCKED_UNTIL, lockedUntil);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the timer after the view is gone, since onTick and onFinish touch userTvSend.
-        if (mc != null) {
-            mc.cancel();
-        }
+        // Stops the timer after the view is gone, since onTick and onFinish touch userTvSend. The
+        // lock itself stays in lockedUntil for the next instance.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -144,6 +210,10 @@
          * False for the send-code request, true for the verify request.
          */
         private final boolean check;
+        /**
+         * The lock in force when the request was made; a failed send may release only this one.
+         */
+        private final long lockEnd = lockedUntil;
 
         BooleanListener(boolean check) {
             this.check = check;
@@ -182,11 +252,14 @@
         @Override
         public void onFail(String errorNo, String errorInfo) {
             onFailEvent(errorInfo);
-            // After a failed send the countdown is cancelled and onFinish is run by hand, so the
-            // button is usable at once; cancel alone does not call onFinish.
-            if (!check && mc != null) {
-                mc.cancel();
-                mc.onFinish();
+            // A failed send releases its own lock, never that of a later send.
+            if (!check && lockedUntil == lockEnd) {
+                lockedUntil = 0;
+                // Makes the button usable at once. After onDestroy mc is null, and a newer page
+                // notices the release on its next tick.
+                if (mc != null) {
+                    showLock();
+                }
             }
         }
     }
